The confirmation dialogs read badly when no name is available. The re-open dialog says the action was completed by "null", and the removal dialogs ask about "Cow null", breed "null" or elrinex "null". An empty name leaves a gap in the sentence, and an empty cancel question leaves the dialog body without text. People are asked to approve permanent removals, so every question should be a proper sentence whether or not a name is known. With a name present, the wording should stay as it is, except that the elrinex removal text needs its missing space before "Do you wish to continue?".

The dialog body puts `message` straight into a string template for kind 0 and for kinds 2 to 5. `message` is nullable, and Kotlin renders a null inside a template as the four letters "null". The comment above the `g0.z8_2.b` call says exactly this, so the behaviour is known but still reaches the user. Only kind 1 has a fallback, through `message ?:` and a default cancel question.

Two inputs show the problem. With kind 2 and a null `message`, the dialog reads "This will permanently remove the record for Cow null. Do you wish to continue?". With kind 0 and an empty `message`, it reads "This action has already been completed by . Are you sure you wish to re-open it?". The first looks like a programming error, and the second looks like a sentence with a word torn out. Both appear at the moment when the user has to decide something.

The caller that matters most here is `FepSummaryScreen`, which builds the content with `action.completedBy` and kind 0 and invokes it immediately with the current composer. Whether `completedBy` can really be null there still has to be checked, but the constructor accepts a null, so this class should cope with one. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before whenever a name is present.

The cause is that wording and drawing are mixed. Each branch of the `when` in `invoke` carries its own literal, and five of the six branches are the same `sm.a_2.DialogMessage` call with the same modifier, composer and the value 48. Only the text differs. A decision about a missing name would therefore have to be repeated in the middle of several drawing calls, which is probably why only one branch has it.

I separate the two concerns. A function, `confirmationQuestion`, works out the full sentence for the current kind, and `invoke` only chooses how to draw it. Kind 0 keeps its column and passes the finished sentence to `g0.z8_2.b`. All the other kinds that get that far share a single `DialogMessage` call, with the same modifier arguments, composer and 48 that each of them uses today.

The smaller alternative is to write `message ?: "unknown"` in each template. That gives "Cow unknown" and "completed by unknown", which is readable but still sounds like a data fault, and it does nothing for an empty string. Dropping the name and speaking of "this cow", "this breed" or "this elrinex" gives a natural sentence. For the re-open case, the phrase "by" simply has to go along with the name, so a plain substitute word would not be enough there anyway.

Another option is to make the caller supply a fallback. I reject it because the right fallback depends on the sentence around it, and the sentence is held here. A caller would need to know whether its value follows "Cow", "breed" or "completed by", and that knowledge belongs with the wording.

I treat a blank `message` the same as a null one, by passing it through `takeIf` with `isNotBlank`. A string of spaces produces the same hole in the sentence as an empty one. A value that does contain text is used exactly as given, without trimming, so existing names appear unchanged. With kind 3 and "42", the question is "Are you sure you want to remove Cow 42?" before and after. With kind 3 and null, it changes from "Are you sure you want to remove Cow null?" to "Are you sure you want to remove this cow?".

Kind 1 needs separate thought, because there `message` is the whole question and not a name. Today a null gives "Are you sure you want to cancel this treatment?", while an empty string is passed on and the body has no words at all. Applying the same rule for missing text means that the empty string also gets the default question. That is a small visible change, but a cancel dialog without a question serves nobody, so I include it on purpose.

The elrinex removal text has a second flaw in the same literal: "Your existing land applications will remain.Do you wish to continue?" has no space between the sentences. Since I am moving that literal, I put the space in. I leave the rest of the phrasing alone, even where it could be smoother, because the aim is to repair broken sentences and not to rewrite wording that people already recognise.

Once the text is chosen in one `when` and the drawing in another, bare numbers would appear in both, and they would have to be kept in step by memory. I therefore give the six kinds names in a private companion object with the values 0 to 5 that they have today. The range test at the top becomes `KIND_REOPEN..KIND_REMOVE_ELRINEX`, which is still 0 to 5, so kinds outside it go to the `Context` path as before. That path passes `message` to `im.c_2.v` untouched, and I do not apply the missing-name rule there, because I do not know what that call makes of a null.

The old `else` branch stands for kind 5 only, and its comment says so. In the drawing `when`, `else` now covers kinds 1 to 5, so that comment has to change with it. In `confirmationQuestion` I list kind 5 explicitly and let any other value throw an `IllegalStateException`. `invoke` cannot reach that throw, since other kinds return before the question is built. It only stops some later direct use from showing an elrinex removal text for an unrelated kind.

I make `confirmationQuestion` internal and not private, because it needs neither a composer nor a `Context`. The wording can then be checked in an ordinary unit test, whereas going through `invoke` would require a working composition. The comments at the top of the file and on the class also need to describe the rule for a missing `message`, since the phrase about splicing it into fixed text no longer tells the whole story.

A test should pin each of the six kinds with a normal value, with null and with an empty string. For the normal values, it should compare against the full current sentences, with the repaired space as the only difference. For null and blank values, it should compare complete sentences too, since a check that "null" is absent would miss a stray "by" or a double space. One more case with a few spaces as `message` covers the blank rule, and a kind 1 case with custom text confirms that the text is still shown verbatim.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of a confirmation dialog chosen by kind, with message spliced into fixed text.
+ * Renders the body of a confirmation dialog chosen by kind. The wording is built separately from the
+ * drawing: it includes message when that has any text and reads as a full sentence when it has none.
  * For kinds outside 0..5 it instead hands a Context to im.c_2.v and returns that result. For kinds
  * 0 to 5 it casts p1 and reads an int from p2, and may return early through the skip check.
  * Otherwise it draws the dialog body and returns Unit.
@@ -19,6 +20,9 @@
 /**
  * Kind 0 is the re-open confirmation column, 1 to 4 are fixed messages, and 5 is the elrinex
  * removal message. Kinds outside 0..5 build through the Context path instead.
+ *
+ * For kinds 0 to 5 a null or blank message counts as missing. For kind 1 message is the whole
+ * question; for the others it is the name that the question mentions.
  */
 class ElrinexDialogContent(
     val message: String?,
@@ -28,7 +32,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Here p1 must be a Context, or the cast throws. p2 goes through as?, so a value of any
         // other type reaches im.c_2.v as null.
-        if (kind !in 0..5) {
+        if (kind !in KIND_REOPEN..KIND_REMOVE_ELRINEX) {
             val context = p1 as Context
             return im.c_2.v(context, p2 as? on.j_2, message)
         }
@@ -44,9 +48,11 @@
                 return Unit
             }
         }
-        // Kinds above 5 already returned early, so the else branch covers only kind 5.
+        val question = confirmationQuestion()
+        // Kinds outside 0..5 already returned early, so the else branch covers kinds 1 to 5, which
+        // differ only in their wording.
         when (kind) {
-            0 -> {
+            KIND_REOPEN -> {
                 // Column holding the re-open confirmation text
                 val composerImpl = composer as k0.w_2
                 composerImpl.d0(-483455358)
@@ -79,9 +85,8 @@
                 bm.i_2.Q(composerImpl, layoutDirection, g_2.f)
                 materialized.invoke(lo.a_2.k(composerImpl, viewConfiguration, g_2.g, composerImpl), composerImpl, 0)
                 composerImpl.d0(2058660585)
-                // A null message inside this Kotlin string template is rendered as the text null.
                 g0.z8_2.b(
-                    "This action has already been completed by $message. Are you sure you wish to re-open it?",
+                    question,
                     null,
                     bm.f_2.u(R.color.all_black, composerImpl),
                     com.bumptech.glide.c_2.o(20),
@@ -105,35 +110,8 @@
                 )
                 u.i_2.t(composerImpl, false, true, false, false)
             }
-            // Only kind 1 has a fallback: a null message shows the default cancel question
-            // instead.
-            1 -> sm.a_2.DialogMessage(
-                message ?: "Are you sure you want to cancel this treatment?",
-                com.bumptech.glide.f_2.v0(modifier, 0.0f, 0.0f, 3),
-                composer,
-                48
-            )
-            2 -> sm.a_2.DialogMessage(
-                "This will permanently remove the record for Cow $message. Do you wish to continue?",
-                com.bumptech.glide.f_2.v0(modifier, 0.0f, 0.0f, 3),
-                composer,
-                48
-            )
-            // With message "42", this reads "Are you sure you want to remove Cow 42?".
-            3 -> sm.a_2.DialogMessage(
-                "Are you sure you want to remove Cow $message?",
-                com.bumptech.glide.f_2.v0(modifier, 0.0f, 0.0f, 3),
-                composer,
-                48
-            )
-            4 -> sm.a_2.DialogMessage(
-                "This will permanently remove breed $message and all numbers recorded against it for previous months this season. Please leave empty if none this month. Do you wish to continue?",
-                com.bumptech.glide.f_2.v0(modifier, 0.0f, 0.0f, 3),
-                composer,
-                48
-            )
             else -> sm.a_2.DialogMessage(
-                "This will permanently remove elrinex $message which you will no longer be able to use or view its elrinex history. Your existing land applications will remain.Do you wish to continue?",
+                question,
                 com.bumptech.glide.f_2.v0(modifier, 0.0f, 0.0f, 3),
                 composer,
                 48
@@ -141,4 +119,48 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the question shown for kinds 0 to 5. When message is null or blank, the question refers
+     * to its subject in general terms, and kind 1 asks its default question.
+     */
+    internal fun confirmationQuestion(): String {
+        val detail = message?.takeIf { it.isNotBlank() }
+        return when (kind) {
+            KIND_REOPEN -> {
+                val completed = if (detail == null) "completed" else "completed by $detail"
+                "This action has already been $completed. Are you sure you wish to re-open it?"
+            }
+            // Here message is the whole question, not a name to mention in one.
+            KIND_CANCEL_TREATMENT -> detail ?: "Are you sure you want to cancel this treatment?"
+            KIND_REMOVE_RECORD -> {
+                val cow = if (detail == null) "this cow" else "Cow $detail"
+                "This will permanently remove the record for $cow. Do you wish to continue?"
+            }
+            // With message "42", this reads "Are you sure you want to remove Cow 42?".
+            KIND_REMOVE_COW -> {
+                val cow = if (detail == null) "this cow" else "Cow $detail"
+                "Are you sure you want to remove $cow?"
+            }
+            KIND_REMOVE_BREED -> {
+                val breed = if (detail == null) "this breed" else "breed $detail"
+                "This will permanently remove $breed and all numbers recorded against it for previous months this season. Please leave empty if none this month. Do you wish to continue?"
+            }
+            KIND_REMOVE_ELRINEX -> {
+                val elrinex = if (detail == null) "this elrinex" else "elrinex $detail"
+                "This will permanently remove $elrinex which you will no longer be able to use or view its elrinex history. Your existing land applications will remain. Do you wish to continue?"
+            }
+            // invoke never gets here: it sends every other kind down the Context path.
+            else -> throw IllegalStateException("Kind $kind has no confirmation question")
+        }
+    }
+
+    private companion object {
+        const val KIND_REOPEN = 0
+        const val KIND_CANCEL_TREATMENT = 1
+        const val KIND_REMOVE_RECORD = 2
+        const val KIND_REMOVE_COW = 3
+        const val KIND_REMOVE_BREED = 4
+        const val KIND_REMOVE_ELRINEX = 5
+    }
 }
